Kit ordering only looks at the classes a kit names directly in its dependency annotation. If kit X names Y, and Y's class names Z, then X is not treated as depending on Z. When X and Z are both annotated and neither names the other, they compare as equal. A sort can then place X before Z, even though X needs Y and Y needs Z.

Dependency checks and ordering should follow these chains through the annotations on the named classes. Cycles between annotations must not hang the check. Kits with no annotation should behave exactly as today.

`a(l other)` decides whether this kit depends on another kit. It returns false when `e()` says the kit has no `dependsOn` annotation. Otherwise it loops over `dependsOn.value()` and returns true as soon as one named class `isAssignableFrom(other.getClass())`. That is a single level of lookup.

`compareTo` is built on this check. It returns 1 when this kit depends on the other, and -1 when the other depends on this one. When neither depends on the other, it decides on whether each kit carries an annotation at all. Two annotated kits that do not name each other compare as 0.

That is where a chain gets lost. Take kit X annotated with Y, Y's class annotated with Z, and Z annotated with some unrelated W. Today `X.a(Z)` is false and `Z.a(X)` is false. Both have `e()` true, so `X.compareTo(Z)` falls through to `return 0`. The comparator also is not transitive: X > Y and Y > Z hold, but X and Z compare equal. A sort using it is free to leave X ahead of Z, and may even complain about an inconsistent comparator. The class header promises that kits come after what they depend on, and a chain of dependencies is what a user would expect that to cover.

With the new lines, `X.a(Z)` looks at Y, which is not assignable from Z's class. It then reads the `e_2` annotation on Y's class, finds Z there, and returns true. `X.compareTo(Z)` is then 1, so Z sorts before X. For a kit whose annotation names Z directly, the first pass of the loop answers exactly as before. For an unannotated kit, `a` still returns false immediately.

I'll walk the annotations recursively in a private static helper. It takes the annotation to scan, the class of the other kit, and a set of classes already expanded. For each named class it first applies the existing `isAssignableFrom` test. If that fails, it reads the `e_2` annotation on the named class itself and recurses into it when one is present.

The visited set is what keeps this safe. Nothing stops annotations from forming a cycle: A names B and B names A. Without the set, looking up an unrelated kit would recurse forever. Each class is expanded at most once per call to `a`, so the walk ends after visiting every reachable class. The set is created fresh per call, so no state lingers on the kit.

The walk cannot start from the kit instances themselves. The annotations name classes, and `a(l)` only ever has the other kit in hand, not the full list of registered kits. So the chain has to be followed through the class annotations. That also means a link counts only if the intermediate class is itself annotated. A dependency class that is an interface or abstract base with no annotation simply ends that branch, which matches how `dependsOn` already yields null for an unannotated class.

I considered adding an overload of `a` taking a `Class`. I decided against it. `a` is already overloaded three ways, and another overload could make an existing call such as `a(null)` ambiguous for callers elsewhere. A private helper with a descriptive name avoids touching anything other code may rely on. The public signature of `a(l)` stays the same, and only its answer widens to indirect dependencies.

Two kits in a direct cycle behave as they do now: `a(otherKit)` is checked first, so `compareTo` returns 1. An indirect cycle now also yields true both ways, with the same result. The fall-through branches comparing annotated and unannotated kits are untouched. They only apply when no chain connects the two kits.

The helper needs `Set` and `HashSet`, so both imports join the existing `java.io.File` import. I loop with `Class<?>` rather than raw `Class` so that `getAnnotation` returns the `e_2` type without a cast. The comments on the class, on `dependsOn` and on `compareTo` should mention indirect dependencies, since they now describe more than the direct annotation.

A test should build three annotated kit classes X → Y → Z, plus Z → W. It should assert that `X.a(z)` is true and `X.compareTo(z)` is 1, and that sorting a list [x, z, y] puts z first and x last. A second test should give two classes annotations naming each other. It should check that `a` against an unrelated annotated kit returns false and does not loop. A third test should confirm that an unannotated kit still gets false from `a` and keeps its current ordering against annotated kits.

@@ -1,7 +1,8 @@
 /*
  * Base type for a kit. a(Context, ...) stores the kit's info, callback and settings and wraps the
  * context. q() then starts initializationTask, which calls back into t() and a(). compareTo sorts
- * kits so that those named in a kit's e_2 annotation come before it.
+ * kits so that those named in a kit's e_2 annotation come before it, along with any kits named in
+ * turn by the e_2 annotations on those classes.
  */
 package d.a.a.a;
 
@@ -10,13 +11,16 @@
 import d.a.a.a.p.b.s;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class l<Result> implements Comparable {
     public f_2 kitInfo;
     public Context context;
     /**
      * Read from the concrete class's annotation when the kit is constructed. It is null when the
-     * class has none, which e() reports.
+     * class has none, which e() reports. The classes it names may carry the same annotation, and
+     * a(l) follows those to find indirect dependencies.
      */
     public final d.a.a.a.p.c.e_2 dependsOn = getClass().getAnnotation(d.a.a.a.p.c.e_2.class);
     public i<Result> callback;
@@ -56,7 +60,8 @@
         return sb.toString();
     }
 
-    // Orders kits so that the kits they depend on come first
+    // Orders kits so that the kits they depend on, directly or through other dependencies, come
+    // first
     public int compareTo(Object another) {
         l otherKit = (l) another;
         if (a(otherKit)) {
@@ -86,11 +91,30 @@
     }
 
     public boolean a(l other) {
-        if (e()) {
-            for (Class cls : this.dependsOn.value()) {
-                if (cls.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        if (!e()) {
+            return false;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        return dependsOnClass(this.dependsOn, other.getClass(), visited);
+    }
+
+    /**
+     * Checks the classes named in the given annotation and, through the e_2 annotations on those
+     * classes, the classes they name in turn. Each named class is expanded once, so a cycle in the
+     * annotations ends the walk instead of looping.
+     */
+    private static boolean dependsOnClass(d.a.a.a.p.c.e_2 annotation, Class<?> otherClass,
+            Set<Class<?>> visited) {
+        for (Class<?> cls : annotation.value()) {
+            if (cls.isAssignableFrom(otherClass)) {
+                return true;
+            }
+            if (!visited.add(cls)) {
+                continue;
+            }
+            d.a.a.a.p.c.e_2 nested = cls.getAnnotation(d.a.a.a.p.c.e_2.class);
+            if (nested != null && dependsOnClass(nested, otherClass, visited)) {
+                return true;
             }
         }
         return false;
